The error dialog renders its message as HTML, but any link in that message is dead. Clicking it does nothing, and hovering gives no hint of where it points. Error texts and logs can carry pointers to help pages or reports, and today the user has to retype them by hand. Clicking a link should open it in the desktop browser. Hovering should show the link's target. Where no browser can be reached, or the link is not a full address, the click should still be useful by putting the link's target on the clipboard.

The constructor builds a JEditorPane with the "text/html" content type, makes it non-editable and puts it in a scroll pane. A non-editable HTML editor pane already tracks the mouse over anchors. It fires HyperlinkEvents of type ENTERED, EXITED and ACTIVATED through its listener list. The pane has no HyperlinkListener registered, so every one of those events is dropped. A link in the error text looks clickable but does nothing when clicked.

The fix belongs in this dialog, since this is where the HTML is shown. The error text arrives as a single string, and callers pass message and log already joined together, so nothing upstream can wire links for them. I register a HyperlinkListener on textPane that handles all three event types. On ENTERED it sets the pane's tooltip to the link's description, which is the raw href. On EXITED it clears the tooltip again. On ACTIVATED it hands the event to a small private static helper that opens the link. The anonymous listener refers to textPane, and the file already uses anonymous ActionListeners, so I declare the local final rather than relying on effectively-final capture.

The helper prefers java.awt.Desktop. It browses only when Desktop.isDesktopSupported() holds, the BROWSE action is supported and the event carries a URL. I check isSupported first because browse throws UnsupportedOperationException otherwise. That leaves the two checked failures, IOException when no handler can be launched and URISyntaxException when URL.toURI rejects the address. In those cases, and whenever the browser route cannot be taken at all, the helper falls back to copying the target to the system clipboard. A click then always leaves the user with something they can paste. The clipboard code is the same StringSelection pattern the Clipboard button already uses, with the selection passed as its own owner.

One alternative is to send the link through the existing clipboard button's path. I decide against it because that listener copies plainText, and must keep doing so. Another is to show a second dialog with the address, but a modal dialog on top of a modal error dialog is clumsy. Copying silently matches how the Clipboard button already behaves.

For the copied target, I use the URL's string when getURL() is non-null, and otherwise the description. HyperlinkEvent.getURL() is null when the href cannot be resolved into a URL. That happens with a relative href in a document that has no base, which is the case here because the pane is built straight from a string. If both are null there is nothing useful to copy, so the helper returns without touching the clipboard instead of placing an empty selection there.

Take an error text whose HTML holds an anchor with href "faq.html". Today, hovering shows nothing and clicking does nothing. With the listener, hovering shows the tooltip "faq.html". On a click, getURL() is null, so the browser branch is skipped and "faq.html" lands on the clipboard. Now take an anchor with an absolute http address on a desktop that supports browsing. Today it is equally inert. Afterwards the click calls Desktop.browse with that address's URI and returns without touching the clipboard. If the launch fails with an IOException, the same address string is copied instead.

Nothing a caller relies on changes. The constructor signature, the plainText field, both buttons, the default button, the sizes picked from showLog and the pack-then-centre order all stay as they are, and ErrorDialog constructs the dialog exactly as before. The helper runs on the event thread inside a modal dialog. Desktop.browse hands the address to the platform and returns, so the dialog stays responsive. The tooltip uses the pane's own setToolTipText, which registers with the ToolTipManager when given text and unregisters when given null. So no tooltip lingers once the mouse leaves the link.

The new imports are java.awt.Desktop, java.io.IOException, java.net.URISyntaxException, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The comment at the top of the file and the class Javadoc both list what the dialog does, and they would become incomplete. I extend the file comment with a sentence about links opening in the browser or being copied, and mention working links in the class Javadoc.

A test should build the dialog headless-safely, or just exercise the listener. It should fire a synthetic ENTERED event and check the pane's tooltip text, then fire EXITED and check that the tooltip is null. Firing ACTIVATED with a null URL and description "faq.html" should leave "faq.html" on the clipboard. An event where both are null should leave the clipboard untouched. The browser branch needs a desktop and is better checked by hand.

@@ -2,11 +2,13 @@
  * Builds the window from two forms of one message. The HTML form is shown read-only in a scrolling
  * pane, and the plain form is kept so the clipboard button copies it without markup. When settings
  * are given, createButton supplies both buttons. Ok is the default button, so Enter disposes the
- * dialog.
+ * dialog. Links in the HTML open in the desktop browser; when no browser can be reached, or the
+ * link is not a full address, its target is copied to the clipboard instead.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -14,6 +16,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +25,13 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Modal dialog behind ErrorDialog: shows the HTML error text, copies the plain version to the
- * clipboard on request and closes on Ok. Without settings the buttons carry their plain names.
+ * Modal dialog behind ErrorDialog: shows the HTML error text with working links, copies the plain
+ * version to the clipboard on request and closes on Ok. Without settings the buttons carry their
+ * plain names.
  */
 final class ErrorDialog2 extends JDialog {
     /**
@@ -36,10 +43,23 @@
         super(owner, "Error", true);
         this.plainText = plain;
 
-        JEditorPane textPane = new JEditorPane("text/html", html);
+        final JEditorPane textPane = new JEditorPane("text/html", html);
         textPane.setEditable(false);
         // Moving the caret to the start keeps a long text scrolled to its top.
         textPane.setCaretPosition(0);
+        // A non-editable HTML pane reports link events; hovering shows the target, clicking opens it.
+        textPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(e);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    textPane.setToolTipText(e.getDescription());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    textPane.setToolTipText(null);
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(textPane);
         // The details and log make a long text, so that view gets more room.
         scrollPane.setPreferredSize(showLog ? new Dimension(600, 450) : new Dimension(450, 200));
@@ -78,4 +98,28 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Opens the link in the desktop browser, or copies its target to the clipboard when that is not
+     * possible. getURL is null when the href cannot be resolved, so the raw description is used then.
+     */
+    private static void openLink(HyperlinkEvent e) {
+        String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if (target == null) {
+            return;
+        }
+        if (e.getURL() != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(e.getURL().toURI());
+                return;
+            } catch (IOException ex) {
+                // No handler could be launched; copy the target instead.
+            } catch (URISyntaxException ex) {
+                // The address is not a valid URI; copy the target instead.
+            }
+        }
+        StringSelection selection = new StringSelection(target);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
